The three navigation callbacks of the pending inventories destination each repeat the same NavHostController cast, and the warehouses callback also mixes back stack handling into the screen's argument list. A change to how this destination navigates has to be made three times. State the cast and the optional pop once, while keeping the routes, the order of operations and the failure behaviour exactly as they are.

The callbacks for warehouses, historic and registry all do the same thing: they cast `navController` to `NavHostController` and call `navigateTo` with a route string. The only real variation is in `onNavigateToWarehouses`, which first calls `popBackStack()` when `isRefresh` is true. Because the cast is written out three times, the warning about `ClassCastException` has to sit on the KDoc of `invoke`, away from the expressions it describes. The pop and its comment also take up most of the body of the warehouses callback in the `PendingScreen` call.

I want a private, non-composable function in this class that takes the route and a `popCurrent` flag defaulting to false. It pops if asked, then casts and navigates. The historic and registry callbacks pass only their route, and the warehouses callback forwards `isRefresh` as `popCurrent`. I could share only the cast and leave the pop in the lambda, but then the back stack rule would stay inside the composable's arguments, and navigation would still be split between two places.

The more tempting cleanup is to declare the constructor parameter as `NavHostController` and drop the cast altogether. The class is constructed in the navigation code as `PendingInventoriesDestination(navController, resultInter)`, and that code may well hold its controller as a plain `NavController`, so narrowing the type could stop it compiling. Casting once in an initialiser is no better, because a wrong controller would then fail when the destination is constructed instead of when the user navigates. I therefore keep the cast inside the function, evaluated on each call.

The order matters in the refresh case. With `isRefresh` true, the present code calls `popBackStack()` and then navigates to `"ROUTE_WAREHOUSES"`; the new code receives `popCurrent` true and makes the same two calls in the same order. With `isRefresh` false, both versions skip the pop and navigate with this screen still on the back stack. For the historic callback, both versions make a single navigation to `"ROUTE_HISTORIC"`, since the default leaves the pop out. If a plain `NavController` is supplied and `isRefresh` is true, both versions pop first and only then throw `ClassCastException`. The result of `popBackStack()` is ignored today, and I leave it ignored.

The comments have to move with the code. The cast warning belongs on the new function, together with the explanation of the refresh pop, and the KDoc of `invoke` should simply point there. A test should pin down that the warehouses callback pops before navigating when it receives true and does not pop when it receives false. It should also check that the historic and registry callbacks never pop and reach `"ROUTE_HISTORIC"` and `"ROUTE_REGISTRY"` respectively, because a wrong default for the flag would affect exactly those two.

@@ -30,8 +30,21 @@
 ) {
 
     /**
-     * Every navigation callback casts navController to NavHostController, which throws
-     * ClassCastException if a plain NavController was injected.
+     * Navigates to [route]. With [popCurrent] the current entry is popped first; without it the
+     * navigation runs with this screen still on the back stack.
+     *
+     * navController is cast to NavHostController on each call, which throws ClassCastException if
+     * a plain NavController was injected.
+     */
+    private fun navigateToRoute(route: String, popCurrent: Boolean = false) {
+        if (popCurrent) {
+            navController.popBackStack()
+        }
+        (navController as NavHostController).navigateTo(route)
+    }
+
+    /**
+     * Composes the screen. Every navigation callback goes through [navigateToRoute].
      */
     @Composable
     operator fun invoke(
@@ -46,18 +59,10 @@
                 creationCallback = { factory -> factory.create(true) }
             ),
             onNavigateToWarehouses = { isRefresh ->
-                if (isRefresh) {
-                    // On refresh the current entry is popped before navigating to
-                    // ROUTE_WAREHOUSES; without refresh the navigation runs with this screen still
-                    // on the back stack.
-                    navController.popBackStack()
-                }
-                (navController as NavHostController).navigateTo("ROUTE_WAREHOUSES")
+                navigateToRoute("ROUTE_WAREHOUSES", popCurrent = isRefresh)
             },
-            onNavigateToHistoric = { (navController as NavHostController).navigateTo("ROUTE_HISTORIC") },
-            onNavigateToRegistry = {
-                (navController as NavHostController).navigateTo("ROUTE_REGISTRY")
-            },
+            onNavigateToHistoric = { navigateToRoute("ROUTE_HISTORIC") },
+            onNavigateToRegistry = { navigateToRoute("ROUTE_REGISTRY") },
             toolBar = {
                 BStoresToolbar(
                     title = stringResource(R.string.inventory_pending_toolbar),
